The report button's code is harder to read than what it does. Each of its three private helper classes carries its own reference to the button that created it, through the same field and constructor. The toast call is spelled out in full three times, and the checks at the top of the click handler are nested three deep with an early return in the else branch. Please cut this repetition and flatten the checks, so that later work on reporting touches less text. Reporting must behave exactly as it does now, with the same checks, messages, icons and broadcasts.

I start with the three nested classes, ReportContentListener, ReportConfirmListener and ReportCallback. Each is static, and each then declares a final ReportImageView field called view and a constructor whose only job is to fill it. Every useful line in them goes back through that field: view.commentNo, view.setIsComplain(true), view.getContext(). They are static in name only, since none of them can do anything without the button that made it.

The cause is that the link to the enclosing object is written by hand where the language already offers it. If the classes are plain inner classes, the compiler supplies the reference, and the field, the constructor and the view prefix all go. The creation sites lose their argument too: the reportListener field, the dialog call in showReportDialog, and the place where the confirm listener builds the callback.

The usual reason to keep such classes static is to avoid holding a view longer than needed. That does not apply here, because the view field is an ordinary strong reference. A callback waiting for a reply keeps the button reachable today, and an inner class instance keeps it reachable in the same way. I could move to a weak reference, but then a late reply might find no button and skip its toast or its broadcast. That is a different behaviour, and nobody has asked for it.

I also consider letting the button implement the other interfaces itself, as it already does for View.OnClickListener. That removes the classes altogether, but it puts success, fail, onContentChanged and a second onClick on the public surface of a widget. Anonymous classes are the other option, yet the dialog call is already a very long line, and nesting a callback inside a confirm listener inside that call reads worse than three short named classes. So the names stay.

One detail matters when I drop the prefix: when commentNo is read. The confirm listener reads it at the moment confirm is pressed, and the callback reads it when the reply arrives, as the comments beside those lines say. ArticleDetailAdapter sets both the flag and the number on a row's report view, so the same view is probably rebound to another comment at times. An unqualified commentNo inside an inner class is still a live read of the button's field, so the timing does not move. Copying the number into a local or a constructor argument would move it, and I avoid that.

Next are the toasts. The repeat, success and failure messages each call PromptUtil.Instance.showToast with an icon, a string looked up from the context, and Toast.LENGTH_SHORT. Only the icon and the string resource differ. A small private method taking those two resource ids covers all three, and the inner classes can call it directly. The context used for the lookup is the button's own in every case, so the texts come out the same.

Then the guard in onClick. At present the outer test asks whether commentNo is not empty, the next asks whether the context is an Activity, the innermost asks whether checkLogin fails, and the empty case sits in an else at the bottom. I turn this into two guards in a row: return if commentNo is empty, then return if the context is an Activity and checkLogin fails. The order has to hold, because checkLogin probably prompts the user, and an unset button must not trigger that.

Take commentNo as "" with an Activity context. Today the outer condition is false, the else branch returns, and checkLogin is never called; with the new guards the first one returns, and checkLogin is again never called. Take "c42" with an Activity whose checkLogin gives false: today the innermost return fires, and afterwards the second guard does. With a context that is not an Activity, both forms skip the login check and carry on to the isComplained test. For the broadcast, a TYPE_REPORT change for "c42" sets the flag on a button holding "c42" and leaves one holding "c43" alone, before and after, since the comparison keeps its three parts and their order.

Nothing that callers use changes. The adapter and ArticleCommentListUtil call setIsComplain and setCommentNo, and I leave both alone. The listener field is still initialised once per button with a single instance. The existing comments still describe what happens, so none needs rewording, and no import changes.

A test worth having would pin the guards first: an empty number never reaches checkLogin, and a failed login opens no dialog. After that it should confirm a report, change the button's number before the reply, and check that the broadcast carries the number held at reply time. That last case is the one a careless version of this cleanup would break. A failed reply should leave the flag false and show the failure toast.

@@ -47,7 +47,7 @@
     /** 评论serialNo **/
     String commentNo;
 
-    private ArticleTracker.ContentListener reportListener = new ReportContentListener(this);
+    private ArticleTracker.ContentListener reportListener = new ReportContentListener();
 
     @Override
     protected void onAttachedToWindow() {
@@ -85,18 +85,15 @@
     public void onClick(View v) {
         // An empty or null commentNo makes the click do nothing. Login is checked only for an
         // Activity context.
-        if (!TextUtils.isEmpty(commentNo)) {
-            if (getContext() instanceof Activity) {
-                if (!CommonUtils.Instance.checkLogin((Activity) getContext())) {
-                    return;
-                }
-            }
-        } else {
+        if (TextUtils.isEmpty(commentNo)) {
+            return;
+        }
+        if (getContext() instanceof Activity && !CommonUtils.Instance.checkLogin((Activity) getContext())) {
             return;
         }
 
         if (isComplained()) {
-            PromptUtil.Instance.showToast(R.drawable.icon_deal_success, getContext().getString(R.string.toast_report_repeat), Toast.LENGTH_SHORT);
+            showToast(R.drawable.icon_deal_success, R.string.toast_report_repeat);
         } else {
             showReportDialog();
         }
@@ -105,58 +102,44 @@
     private void showReportDialog() {
         // Casts the context to Activity, so this needs an Activity context. Only the confirm
         // button gets a listener; cancel passes null.
-        DialogUtil.showDialog((Activity) getContext(), getContext().getString(R.string.dialog_default_title), getContext().getString(R.string.dialog_report_tip), true, getContext().getString(R.string.dialog_cancel_tip), null, true, MotionBooksApplication.appContext.getString(R.string.dialog_confirm_tip), new ReportConfirmListener(this), true, true);
+        DialogUtil.showDialog((Activity) getContext(), getContext().getString(R.string.dialog_default_title), getContext().getString(R.string.dialog_report_tip), true, getContext().getString(R.string.dialog_cancel_tip), null, true, MotionBooksApplication.appContext.getString(R.string.dialog_confirm_tip), new ReportConfirmListener(), true, true);
     }
 
-    private static class ReportContentListener implements ArticleTracker.ContentListener {
-        private final ReportImageView view;
+    private void showToast(int iconRes, int textRes) {
+        PromptUtil.Instance.showToast(iconRes, getContext().getString(textRes), Toast.LENGTH_SHORT);
+    }
 
-        ReportContentListener(ReportImageView view) {
-            this.view = view;
-        }
-
+    private class ReportContentListener implements ArticleTracker.ContentListener {
         @Override
         public void onContentChanged(int type, String contentNo, Object value) {
             // Any value marks the comment reported; the value itself is not inspected.
-            if (type == ArticleTracker.TYPE_REPORT && contentNo != null && contentNo.equals(view.commentNo)) {
-                view.setIsComplain(true);
+            if (type == ArticleTracker.TYPE_REPORT && contentNo != null && contentNo.equals(commentNo)) {
+                setIsComplain(true);
             }
         }
     }
 
-    private static class ReportConfirmListener implements DialogInterface.OnClickListener {
-        private final ReportImageView view;
-
-        ReportConfirmListener(ReportImageView view) {
-            this.view = view;
-        }
-
+    private class ReportConfirmListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // Reads commentNo when confirm is pressed, not when the dialog was opened.
-            InteractionHandler.Instance.postComplain(view.commentNo, "comment", true, new ReportCallback(view));
+            InteractionHandler.Instance.postComplain(commentNo, "comment", true, new ReportCallback());
         }
     }
 
-    private static class ReportCallback implements ObjectCallback<Boolean> {
-        private final ReportImageView view;
-
-        ReportCallback(ReportImageView view) {
-            this.view = view;
-        }
-
+    private class ReportCallback implements ObjectCallback<Boolean> {
         @Override
         public void success(Boolean result) {
             // Both the flag and the broadcast key come from the view's commentNo at reply time.
-            view.setIsComplain(true);
-            ArticleTracker.notifyChanged(ArticleTracker.TYPE_REPORT, view.commentNo, true);
-            PromptUtil.Instance.showToast(R.drawable.icon_deal_success, view.getContext().getString(R.string.toast_report_success), Toast.LENGTH_SHORT);
+            setIsComplain(true);
+            ArticleTracker.notifyChanged(ArticleTracker.TYPE_REPORT, commentNo, true);
+            showToast(R.drawable.icon_deal_success, R.string.toast_report_success);
         }
 
         @Override
         public void fail(ModelApiError result) {
             // The reported flag stays false on failure, so the user can try again.
-            PromptUtil.Instance.showToast(R.drawable.icon_deal_failed, view.getContext().getString(R.string.toast_operator_error), Toast.LENGTH_SHORT);
+            showToast(R.drawable.icon_deal_failed, R.string.toast_operator_error);
         }
 
         @Override
